Touch targets only respond when a finger lands strictly inside their bounds. On a phone, small buttons and UI elements are easy to miss by a few pixels, and a touch just outside every bound reaches nothing. A drag that slips slightly past the edge reports AWAY, and a release there reports LIFT instead of TAP. The processor should accept an optional, configurable margin around every listener. A touch within that margin should still reach the listener, and the nearest listener should win when several margins overlap. Exact hits must still take precedence. The default must behave exactly as today, and the debug outline view should show the reachable area.

Today every hit decision in the processor is a plain `tempBounds.contains(x, y)` against the rect returned by `getBound()`. A touch down asks `getListener`, which walks the listeners from the highest layer down and returns the first listening one whose exact bounds contain the point. Touch up and drag events test the bound listener's current bounds the same way. They choose TAP or LIFT on release, and DRAG or AWAY while moving. No slack exists anywhere. A finger that lands two pixels left of a small button hits nothing. Because of the "previous binding is kept" rule, it also leaves the processor with whatever binding it already had, which is normally none after a touch up.

Small targets are the usual case on a phone, so the weakness is real. The cause is simply that the hit area is the drawn area. I want a configurable reach around every listener, expressed in screen pixels. I will store it as a float field on the processor with a public setter and getter. `GameScreen` constructs the processor and hands it out through `getScreenTouchProcessor()`, so a screen can probably set the reach once after construction. The field defaults to zero. The setter clamps negative values to zero, because a negative inset would shrink targets, and that is a different feature from this one.

One alternative the code suggests is to let each listener report a larger rect from `getBound()`. I would rather not. `getBound()` is also what `renderListeners` draws and what layout code probably relies on. It would push the same margin logic into every listener. Nearest-target resolution would also be impossible, because the processor would no longer know which part of a rect is real and which part is slack. Keeping the margin in the processor gives one consistent rule for the whole screen.

The hit test in `getListener` becomes two passes. The first pass is the existing loop, unchanged, so an exact hit on a listening listener still returns the topmost such listener, exactly as now. The second pass runs only when no exact hit exists and the padding is positive. It walks the listeners again from the top, skips non-listening ones, and keeps those whose padded rect contains the point. Among those it picks the one whose exact bounds are closest to the touch. Exact hits must win outright, because a button sitting under a finger should never lose the touch to a neighbour whose margin happens to overlap it. Proximity is the fairest way to settle a near miss between two adjacent targets. Pure layer order would hand the touch to whichever element sits higher even when the finger is clearly nearer the other one.

For the distance I use the squared distance from the point to the nearest edge of the exact rect. Per axis, it is the largest of `left - x`, zero and `x - right`, and the same for y. Squared values order the candidates the same way as real distances and need no square root. The comparison is strictly less-than, and the walk starts at the top layer. On an exact tie the higher layer therefore keeps the touch, which matches the priority rule the list is sorted for.

A helper does the padded containment test. It copies the bound into `tempBounds` and, when the padding is positive, calls `inset(-touchPadding, -touchPadding)`. In `RectF.inset`, a negative value grows the rect on every side. The helper then calls `contains`. The touch-up and drag branches switch to this helper, so the reach is symmetric. A finger that could start a press at a spot can also drag through it and release on it without the press being treated as abandoned. Without this, a press gained through the margin would report AWAY on its very first drag event at the same spot, which would be incoherent. The comments in those two branches are updated to say that the padded area counts as inside.

Take a listener with bounds (100, 100, 200, 150) and a touch down at (95, 120). Under the present lines `contains` is false, `getListener` returns null and no HOLD is sent. With the padding set to 16, the first pass still finds nothing. In the second pass the padded rect is (84, 84, 216, 166), which contains the point. The distance components are dx = max(max(5, 0), -105) = 5 and dy = 0, so the squared distance is 25. The listener is returned and receives HOLD. If the finger is then dragged to (205, 120) and lifted there, the present lines send AWAY and then LIFT. With padding 16 that point is inside the padded rect, so the listener gets DRAG and then TAP.

For two neighbours, take A at (0, 0, 100, 100) and B at (110, 0, 210, 100), with padding 16 and a touch at (104, 50). Neither exact rect contains the point. Note that `RectF.contains` excludes the right edge, so even x = 100 would miss A. Both padded rects contain it. A's squared distance is 4² = 16 and B's is 6² = 36, so A takes the touch regardless of which of the two sits on the higher layer.

With the default of zero, nothing changes. The second pass is skipped entirely by the early `return null`. The helper skips the inset, so the touch-up and drag tests reduce to the same `contains` call as before. All existing event sequences therefore produce the same actions, and `processTouchInput` still returns true.

There are a few edge cases. `RectF.contains` returns false for an empty rect, so a zero-size listener was never touchable. With padding, its grown rect is non-empty and it becomes reachable within the margin, which seems right for something like a point-sized handle. A point exactly on the right or bottom edge fails the exact test but has distance zero, so it wins the second pass, as it should. Non-listening listeners are skipped in both passes, keeping the rule that one beneath them can take the touch. `removeAllObjects` clears listeners and the binding but leaves the padding, because the padding is a screen setting, not per-listener state.

The debug view in `renderListeners` currently draws every bound in opaque red. When the padding is positive, it will additionally draw each padded rect in opaque yellow (0xffffff00) after the red pass, reusing the local `bounds` rect. The lambda reads the field through `this`, which is fine. With zero padding it draws exactly what it draws today. The method comment is updated to describe the second outline.

Tests should pin down several things. With the default padding, every existing case gives identical results, including a miss just outside a bound. With positive padding, an exact hit on a lower layer beats a padded near miss on a higher layer. Between two padded candidates, the nearer one wins, and on equal distance the higher layer wins. Touch up and drag inside the margin give TAP and DRAG, and beyond it give LIFT and AWAY. A non-listening listener is never chosen through its margin. A negative value passed to the setter reads back as zero.

@@ -28,6 +28,12 @@
      * Scratch rect reused for every bounds check, so no rect is allocated per event.
      */
     private RectF tempBounds = new RectF();
+
+    /**
+     * Extra reach, in screen pixels, added around every listener's bounds for hit testing.
+     * Zero means touches must land inside the exact bounds.
+     */
+    private float touchPadding = 0f;
 
     //Comparator to sort the listeners into layers.
     private final Comparator<Layerable> layerableComparator= new LayerableQueueComparator();
@@ -63,9 +69,8 @@
             if(event.type == TouchEvent.TOUCH_UP){
                 if(boundInputListener != null){
                     // Bounds are read now, so a listener that moved since touch down is tested at
-                    // its current position.
-                    tempBounds.set(boundInputListener.getBound());
-                    if(tempBounds.contains(event.x,event.y)){
+                    // its current position, including the touch padding around it.
+                    if(isWithinReach(boundInputListener,event.x,event.y)){
                         boundInputListener.processInput(TouchAction.TAP,event);
                     }
                     else {
@@ -81,8 +86,8 @@
             if(event.type == TouchEvent.TOUCH_DRAGGED){
               // A drag never picks a new listener; with nothing bound it is dropped.
               if(boundInputListener != null){
-                  tempBounds.set(boundInputListener.getBound());
-                  if(tempBounds.contains(event.x,event.y)){
+                  // The padded area counts as inside, matching what a touch down could hit.
+                  if(isWithinReach(boundInputListener,event.x,event.y)){
                       boundInputListener.processInput(TouchAction.DRAG,event);
                   }
                   else{
@@ -96,7 +101,9 @@
         return true;
     }
 
-    //Returns the topmost listening listener whose bounds contain the point, or null.
+    //Returns the topmost listening listener whose exact bounds contain the point. If none does,
+    //returns the listening listener whose padded bounds contain the point and whose exact bounds
+    //lie closest to it, or null.
     private InputListener getListener(int x, int y){
         //Get the highest priority listener in the list.
         for(int i = listeners.size()-1; i>=0; i--){
@@ -107,7 +114,55 @@
                 return listeners.get(i);
             }
         }
-        return null;
+        // Without padding no near miss can count, so the result stays as strict as before.
+        if(touchPadding <= 0f){
+            return null;
+        }
+        //No exact hit, so look for the nearest listener that is within reach.
+        InputListener nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = listeners.size()-1; i>=0; i--){
+            InputListener candidate = listeners.get(i);
+            if(!candidate.isListening() || !isWithinReach(candidate,x,y)){
+                continue;
+            }
+            float distance = distanceSquaredToBounds(candidate,x,y);
+            // Strictly closer only, so on a tie the higher layer checked first keeps the touch.
+            if(distance < nearestDistance){
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    //Checks whether the point lies within the listener's bounds grown by the touch padding.
+    private boolean isWithinReach(InputListener inputListener, int x, int y){
+        tempBounds.set(inputListener.getBound());
+        if(touchPadding > 0f){
+            //A negative inset grows the rect on every side.
+            tempBounds.inset(-touchPadding,-touchPadding);
+        }
+        return tempBounds.contains(x,y);
+    }
+
+    //Squared distance from the point to the nearest edge of the listener's exact bounds,
+    //zero when the point is inside them.
+    private float distanceSquaredToBounds(InputListener inputListener, int x, int y){
+        tempBounds.set(inputListener.getBound());
+        float dx = Math.max(Math.max(tempBounds.left - x, 0f), x - tempBounds.right);
+        float dy = Math.max(Math.max(tempBounds.top - y, 0f), y - tempBounds.bottom);
+        return dx*dx + dy*dy;
+    }
+
+    //Sets how far, in screen pixels, a touch may land outside a listener's bounds and still reach
+    //it. Negative values are treated as zero.
+    public void setTouchPadding(float touchPadding){
+        this.touchPadding = Math.max(touchPadding, 0f);
+    }
+
+    public float getTouchPadding(){
+        return touchPadding;
     }
 
     //Method to add new input listeners to the processor.
@@ -131,7 +186,8 @@
         boundInputListener = null;
     }
 
-    //This Simply draws the bounds of every InputListener in red
+    //This Simply draws the bounds of every InputListener in red, and when touch padding is set,
+    //the padded reach of each one in yellow.
     public void renderListeners(Painter painter){
         RectF bounds = new RectF();
         // ARGB with alpha ff, so the outlines are opaque.
@@ -141,5 +197,14 @@
             bounds.set(inputListener.getBound());
             painter.drawRect(bounds);
         });
+        //When touches can land outside the bounds, also draw the reachable area in yellow.
+        if(touchPadding > 0f){
+            painter.setColor(0xffffff00);
+            listeners.forEach(inputListener -> {
+                bounds.set(inputListener.getBound());
+                bounds.inset(-touchPadding,-touchPadding);
+                painter.drawRect(bounds);
+            });
+        }
     }
 }
